More network songs are fetched automatically only at the moment a song near the end of the network list starts. If that fetch brings nothing, for instance because the connection is down, pausing and resuming does not try again, and neither does reaching the end of the last song, so playback runs out although the server has more songs. Please give the automatic fetch another chance when playback resumes and when a song completes, under the same near-end conditions as today. What the listener is told about these events, and the order it hears it in, should stay the same.

The automatic fetch hangs on a single event. When a song starts, onStarted tells the listener, then looks at owner.result and owner.currentIndex, and calls owner.loadMore() if the index is one of the last two network positions and getTotalCount() is larger than the number of songs held. onResumed only passes on onStateChanged, and onCompletion only passes on onCompleted. Neither looks at the list at all.

That gives a run through the list very few chances. Take 3 local songs and 10 network songs with a server total of 30. Starting index 11 asks for more, and starting index 12 asks again. If both requests come to nothing, no later event in song 12 tries a third time. The listener can pause at index 12, wait for the connection to return and resume, and the present lines still produce only onStateChanged. When song 12 ends, they produce only onCompleted, and the list stays at 13 entries although 20 more songs exist on the server.

Resuming and completing are the two natural moments for another try. A resume often follows a break, which is when the state of the network is likely to have changed. A completion near the end is the last point at which asking is still useful before playback runs out. I leave pausing and stopping alone, since neither says that more songs will be wanted soon. I also leave failure reports alone: a song that fails to play probably fails for the same reason a fetch would, and a request at that point would most likely add a second failure.

The alternative the code suggests is to widen the window, say from the last two songs to the last five. That starts the fetch earlier and gives more starts on which it can be tried, but it also changes when every ordinary fetch happens, and it still does nothing for someone who pauses in the last song. A timer that retries would cover more cases, but it needs scheduling and cancelling that a class relaying callbacks should not own. Reusing events that already arrive costs neither.

The check therefore moves into one private method, loadMoreNearEnd, which takes the name of the event and the index to test. The nesting and both comparisons stay as they were in onStarted, including the order in which net_size > 0 is tested before the local list is touched. The event name goes in front of the two log texts, so a start still logs exactly what it logs now, and a fetch begun by a resume or a completion can be told apart from it.

The index is a parameter because of completion. A listener that hears onCompleted probably moves on to the next song straight away, and that may change owner.currentIndex before the call returns. If it wraps from 12 to 0, a check that reads the field afterwards sees 0, and 0 >= 11 is false, so nothing is fetched in exactly the case that matters. I keep the index in finishedIndex before the listener is called and test that value. With 12 the test is 12 >= 11 and 12 < 13, the total of 30 exceeds 10, and loadMore runs.

Calling the fetch before the listener would also avoid the moving index, but it would change what the listener may see first if loadMore reports anything on the spot. onStarted already informs the listener before it looks at the list, and I follow that order in all three places. For a start and a resume the index is still read after the listener has been told, which for a start is what happens now.

Repeated requests are the obvious worry, because a song near the end can now ask several times. The comment beside the call says that loadMore ignores a call while a request is pending, so overlapping events should not pile up. Once a fetch succeeds the list grows and the same index falls out of the window: with 20 network songs the window starts at 21, and index 12 no longer qualifies. When the server has nothing further, the total is not above net_size and only the NO MORE line is logged.

One effect a caller can notice is that someone who pauses and resumes repeatedly near the end without a connection sets off a new request each time the previous one has finished. If loadMore reports its failures to the listener, those reports will come more often; that still has to be checked in the plugin class. The direct-play index 99999999 stays excluded by the upper bound for all three events. MusicPlugin builds the forwarder with itself as the only argument, and that construction keeps working unchanged.

A test should pin down the sizes above. With 3 local songs, 10 network songs and a total of 30, a resume at index 12 calls loadMore once, a resume at index 5 does not, and a resume at 99999999 does not. A completion at 12 with a listener that sets currentIndex to 0 must still call loadMore, and only after onCompleted. With a total of 10, no event may call it. A start at 11 should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Relays PlaybackService callbacks to the plugin's PluginListener and drops them when no listener
  * is set. Most events become onStateChanged; buffering, errors and completion have their own
- * calls, and onStarted also starts loadMore near the end of the network list.
+ * calls. onStarted, onResumed and onCompletion also start loadMore near the end of the network
+ * list, so that a fetch that brought nothing gets another chance before playback runs out.
  */
 package unnamed;
 
@@ -21,24 +22,7 @@
 		if (owner.listener != null) {
 			owner.listener.onStateChanged();
 		}
-		if (owner.result != null && owner.result.getSongs() != null) {
-			int net_size = owner.result.getSongs().size();
-			// Near the end means one of the last two network songs: with 3 local and 10 network
-			// songs, indexes 11 and 12 qualify. The upper bound leaves out the direct-play index
-			// 99999999.
-			if (net_size > 0 && owner.currentIndex >= owner.localSongs.size() + net_size - 2
-					&& owner.currentIndex < owner.localSongs.size() + net_size) {
-				// 接近网络列表末尾时,自动获取更多网络数据
-				Logging.d("WoMusicPluginImp", "onStarted auto startGetMoreNetResult ");
-				// Fetches only when the server reports more songs than are held; loadMore itself
-				// ignores the call while a request is pending.
-				if (owner.result.getTotalCount() > net_size) {
-					owner.loadMore();
-				} else {
-					Logging.d("WoMusicPluginImp", "onStarted auto get,NO MORE.");
-				}
-			}
-		}
+		loadMoreNearEnd("onStarted", owner.currentIndex);
 
 	}
 
@@ -67,10 +51,13 @@
 
 	@Override
 	public void onCompletion() {
-		Logging.d("WoMusicPluginImp", "onFinished  " + owner.currentIndex);
+		// The listener may move currentIndex on, so the index of the finished song is kept.
+		int finishedIndex = owner.currentIndex;
+		Logging.d("WoMusicPluginImp", "onFinished  " + finishedIndex);
 		if (owner.listener != null) {
 			owner.listener.onCompleted();
 		}
+		loadMoreNearEnd("onCompletion", finishedIndex);
 	}
 
 	@Override
@@ -95,6 +82,7 @@
 		if (owner.listener != null) {
 			owner.listener.onStateChanged();
 		}
+		loadMoreNearEnd("onResumed", owner.currentIndex);
 	}
 
 	@Override
@@ -104,4 +92,29 @@
 			owner.listener.onStateChanged();
 		}
 	}
+
+	/*
+	 * Starts loadMore when index is near the end of the network list and the server has more songs.
+	 * event is the name of the calling callback and only appears in the log.
+	 */
+	private void loadMoreNearEnd(String event, int index) {
+		if (owner.result != null && owner.result.getSongs() != null) {
+			int net_size = owner.result.getSongs().size();
+			// Near the end means one of the last two network songs: with 3 local and 10 network
+			// songs, indexes 11 and 12 qualify. The upper bound leaves out the direct-play index
+			// 99999999.
+			if (net_size > 0 && index >= owner.localSongs.size() + net_size - 2
+					&& index < owner.localSongs.size() + net_size) {
+				// 接近网络列表末尾时,自动获取更多网络数据
+				Logging.d("WoMusicPluginImp", event + " auto startGetMoreNetResult ");
+				// Fetches only when the server reports more songs than are held; loadMore itself
+				// ignores the call while a request is pending.
+				if (owner.result.getTotalCount() > net_size) {
+					owner.loadMore();
+				} else {
+					Logging.d("WoMusicPluginImp", event + " auto get,NO MORE.");
+				}
+			}
+		}
+	}
 }
